The tuner crashes or breaks its display whenever a pitch falls outside the notes it has tables for. In modes 1 to 4, any note below MIDI 12 or above MIDI 95 throws while the name is being built. In mode 5, a note below 25 gets through updatePitch but breaks the note image lookup afterwards. A very low or very high sound, or a stray detector value, should not take the screen down. The tuner should say the note is too low or too high, keep showing the frequency, and leave the note images blank. Tuning labels for such notes should fall back to the plain MIDI number.

The display is built from fixed tables. updatePitch rounds the re-expressed pitch to `nearestMidi` and derives `index = nearest % 12` and `oct = nearest / 12 - 1`. In modes other than 5 it then reads `activeNames[index]` and `activeSuffixes[oct]`. `octaveLabels` and `stringLabels` each have seven entries, and `activeSuffixes` is one of them or a seven-slot array, so only octaves 0 to 6 are valid. The octave comment already says so: the index is valid only for nearest MIDI 12 to 95. Nothing in updatePitch keeps the note inside that window. Mode 5 has a matching limit: `fretIndex = nearestMidi - midiOffset` feeds `whiteMidiImages` and `greenMidiImages`, which have 71 entries starting at MIDI 25.

Two examples show the failure. In mode 1 with referenceFreq 440, f = 100 gives a frequency of about 2637.02 Hz, midi 100, nearest 100 and `oct = 8 - 1 = 7`. `activeSuffixes[7]` is one past the end, so updatePitch throws after the frequency text and note text are written but before the octave, cents or indicator are set. In mode 5, f = 24 is about 32.70 Hz and nearest 24. updatePitch itself survives because mode 5 reads no name tables, but `fretIndex` becomes -1, and the next `getNoteImage` call indexes the MIDI image array at -1. A bass string tuned down a little, a harmonic above B6, or a detector returning rubbish would each do this.

formatNote has the same gap. It truncates instead of rounding, but it reads `activeSuffixes[oct]` in modes 1 to 4 with no check, so a tuning value of 11.9 (oct -1) or 96 (oct 7) throws. Its mode 5 branch returns `String.valueOf(nearest)` before touching any table, so it cannot fail there.

I want a single notion of "can be shown in the current mode", derived from the tables themselves so it cannot drift from them. `lowestMidi()` returns `midiOffset` in mode 5 and 12 otherwise. `highestMidi()` returns `midiOffset + whiteMidiImages.length - 1` in mode 5 and `(octaveLabels.length + 1) × 12 - 1` otherwise. Both give 95 with the present tables. `isNoteInRange(double)` compares against both bounds. It takes a double because updatePitch already holds `nearestMidi` as a double, and comparing the double avoids trouble with casts of extreme values. NaN compares false both ways, so it is out of range without a special case. Math.round of NaN is 0, which is below 12 and below 25 anyway. The check is public so the activity can ask the same question if it wants to.

Clamping the pitch into range was an option the code seems to invite. It would put the lowest or highest table entry on screen as if it were the detected note, so a 10 Hz rumble would read as C0 or as MIDI 25 with cents that mean nothing. Showing an explicit "too low" or "too high" state is more honest. For the same reason I don't widen the tables: mode 5's images stop at 25 and 95, and there are no drawables beyond them to add.

In updatePitch, `pitch`, the frequency text and the `midi` field are still set before the range check. So `midi`, which the activity reads, keeps its current meaning for every input, and the user still sees the measured frequency. Out of range, a new private helper `showOutOfRange` takes over. It sets `noteText` to "-", empties `sharpText` and `octaveText`, and sets `centsText` to "too low" or "too high". The activity puts `centsText` straight into its cents label, so the message appears with no caller change. The indicator moves to the end of the scale on the side the pitch lies: labelX (90) for too low, labelX + 10 × tickSpacing (590) for too high. It is coloured white. That matches the extremes of the in-range scale, which are 0 and 10 ticks from labelX. The white colour sets it apart from the red of a note 5 ticks out.

This path reads neither `activeNames` nor `activeSuffixes`, so it works even if setMode has not filled them. The in-range path still needs them, as it does today.

The display's index fields also need care in this state. `showOutOfRange` points `noteIndex`, `octaveIndex` and `fretIndex` at the lowest or highest showable note, so any direct read of the current mode's tables with them stays inside the arrays. A new `inRange` boolean on DisplayState records the state for drawing code. I add it as a field initialised to true, not as a constructor parameter, so the single construction of `display` and any other code that builds a DisplayState still compile. Before the first updatePitch, the getters behave exactly as now. The in-range path sets `inRange` back to true on every call, so one out-of-range pitch doesn't stick.

All three image getters return no_small when `inRange` is false. That is what they already return for an absent octave digit or sharp, so the big note button simply goes blank. getNoteImage needs one more guard. The range depends on the mode, and the mode can change between updatePitch calls. The activity even assigns `mode` directly in one branch instead of calling setMode. A note of MIDI 20 is in range for mode 1, but after a switch to mode 5 its stale `fretIndex` of -5 would index the MIDI images. So the mode 5 branch also checks `fretIndex` against the image array bounds. Switching the other way is safe, because 25 to 95 lies inside 12 to 95.

formatNote keeps its mode 5 branch first, so its output there doesn't change for any input. After that branch, a note outside the range returns the plain MIDI number as text, so formatNote(96) gives "96" in mode 1 and formatNote(11.9) gives "11". Because formatNote truncates, its check uses the truncated note, while updatePitch checks the rounded one. Each function is consistent with how it picks its note, and the existing comment about 60.7 still holds. Tuning presets that lie in range format exactly as before, so the tuning buttons are unaffected.

For in-range pitches the output of updatePitch is the same as today. The note, sharp, octave and cents texts, the colour and the indicator x are computed by the same lines. The y position and size are still reset from labelY, textSize and smallTextSize, now through a small `resetIndicatorSize` helper that the out-of-range path also uses, so both paths size the indicator the same way. f = 69 with referenceFreq 442 still gives "-7 flat", zero ticks and green.

Several comments have to change to stay true. The file header gains a sentence on the covered range. getNoteImage's comment no longer says mode 5 is checked first. getStringImage's and getPoundImage's comments mention the out-of-range case. The fretIndex comment says what now keeps it between 0 and 70. updatePitch's comment describes the new branch, and the octaveLabels comment notes that the range check is derived from its length.

Tests should pin the edges in each mode. In mode 1, MIDI 12 and 95 are in range with names as before. 95.4 rounds to 95 and stays in range, while 95.5 rounds to 96 and reads "too high" with the indicator x at 590 and white. 11 reads "too low" with x at 90. In mode 5, 25 and 95 are in range, 24 is too low, and getNoteImage returns no_small instead of throwing. A mode 1 update at MIDI 20 followed by setMode(5) must give no_small from getNoteImage. NaN input should report too low without throwing. formatNote(96) and formatNote(11.9) in mode 1 should return "96" and "11", and formatNote in mode 5 should still return the number for anything.

@@ -6,7 +6,9 @@
  * fills activeNames and activeSuffixes, which start as arrays of nulls. The image getters then
  * turn display's indices into drawable ids from parallel tables. The tables are indexed by pitch
  * class (MIDI mod 12), by octave (MIDI / 12 - 1) or by mode - 1, and mode 5 uses images indexed by
- * MIDI number instead.
+ * MIDI number instead. Those tables reach only MIDI 12 to 95 in modes 1 to 4 and MIDI 25 to 95 in
+ * mode 5; a pitch outside that range is reported as too low or too high instead of being looked
+ * up, and the image getters then return no_small.
  */
 package renviza.tuner;
 
@@ -88,6 +90,12 @@
         public int octaveIndex;
         public int stringIndex;
         public int fretIndex;
+        /**
+         * False when the last pitch given to updatePitch rounds to a note outside lowestMidi()
+         * to highestMidi() for the current mode. The index fields then hold the nearest note that
+         * can be shown, and the image getters return no_small.
+         */
+        public boolean inRange = true;
     }
 
     /**
@@ -251,7 +259,9 @@
 
     /**
      * Indexed by octave, nearest / 12 - 1, so the index is valid only for nearest MIDI 12 to 95.
-     * MIDI 69 has octave 4 and label "4", and octave 0 gets no digit.
+     * MIDI 69 has octave 4 and label "4", and octave 0 gets no digit. highestMidi derives the
+     * upper limit from this table's length, and updatePitch and formatNote check it before
+     * indexing.
      */
     public String [] octaveLabels = { "","1","2","3","4","5","6" };
     
@@ -560,16 +570,56 @@
     // MIDI number shown by the first image of the MIDI image arrays
     public final double midiOffset = 25.0;
 
+    /**
+     * The lowest MIDI number the current mode can show. Modes 1 to 4 start at octave 0, the first
+     * entry of octaveLabels and stringLabels, which is MIDI 12; mode 5 starts at the first MIDI
+     * image, midiOffset.
+     */
+    public int lowestMidi() {
+        if (mode == 5) {
+            return (int) midiOffset;
+        }
+        return 12;
+    }
+
+    /**
+     * The highest MIDI number the current mode can show. Modes 1 to 4 end with the last octave in
+     * octaveLabels, (7 + 1) × 12 - 1 = 95; mode 5 ends with the last MIDI image, midiOffset + 70
+     * = 95.
+     */
+    public int highestMidi() {
+        if (mode == 5) {
+            return (int) midiOffset + whiteMidiImages.length - 1;
+        }
+        return (octaveLabels.length + 1) * 12 - 1;
+    }
+
+    /**
+     * True when a note number lies within lowestMidi() to highestMidi() for the current mode.
+     * NaN compares false both ways, so it counts as out of range.
+     */
+    public boolean isNoteInRange(double nearestMidi) {
+        return nearestMidi >= lowestMidi() && nearestMidi <= highestMidi();
+    }
+
     public TunerView() {
         activeNames = new String [letterNames.length];
     }
 
     /**
-     * Mode 5 is checked first because stringIndex is 4 there, one past the last row of the note
-     * tables. Mode 2 shows octaves up to 2 upper-case, as its text does.
+     * Mode 5 is checked before the note tables are read because stringIndex is 4 there, one past
+     * the last row of the note tables. Mode 2 shows octaves up to 2 upper-case, as its text does.
+     * A pitch out of range gives no_small in every mode.
      */
     public int getNoteImage(boolean green) {
+        if (!display.inRange) {
+            return R.drawable.no_small;
+        }
         if (mode == 5) {
+            // A note shown in modes 1 to 4 may lie below MIDI 25 when mode 5 is chosen later.
+            if (display.fretIndex < 0 || display.fretIndex >= whiteMidiImages.length) {
+                return R.drawable.no_small;
+            }
             if (green) {
                 return greenMidiImages[display.fretIndex];
             } else {
@@ -592,11 +642,11 @@
     /**
      * Picks the octave image from display.stringIndex and display.octaveIndex. Unlike getNoteImage
      * it has no mode-2 switch, so row 1's images apply at every octave. Mode 5 returns no_small,
-     * since there is no row 4.
+     * since there is no row 4, and so does a pitch out of range.
      */
     public int getStringImage(boolean green) {
 
-        if (mode == 5) {
+        if (mode == 5 || !display.inRange) {
             return R.drawable.no_small;
         }
 
@@ -609,11 +659,11 @@
 
     /**
      * Only the pitch class is looked up, so the sharp image is the same in every naming mode; mode
-     * 5 returns no_small instead.
+     * 5 and a pitch out of range return no_small instead.
      */
     public int getPoundImage(boolean green) {
 
-        if (mode == 5) {
+        if (mode == 5 || !display.inRange) {
             return R.drawable.no_small;
         }
 
@@ -650,6 +700,10 @@
         display.stringIndex = mode-1;
     }
 
+    /**
+     * Names a MIDI number in the current mode. Mode 5 and any note outside lowestMidi() to
+     * highestMidi() give the plain MIDI number.
+     */
     public String formatNote(double midi) {
         // The cast truncates instead of rounding, so 60.7 is formatted as MIDI 60 here, while
         // updatePitch rounds it to 61.
@@ -663,6 +717,12 @@
             return String.valueOf(nearest);
         }
 
+        // Outside MIDI 12 to 95 there is no octave label to look up, so the plain MIDI number
+        // stands in, as it does in mode 5.
+        if (!isNoteInRange(nearest)) {
+            return String.valueOf(nearest);
+        }
+
         // In mode 2, notes below C3 use the upper-case names.
         if (activeSuffixes[oct].equals(""))
         {
@@ -688,6 +748,8 @@
      * f is a MIDI-scale pitch on the A4 = 440 Hz basis. It is converted to Hz, then re-expressed
      * against referenceFreq. With referenceFreq 442 and f = 69: 440 Hz, midi about 68.92, nearest
      * 69, correctFreq 442, cents -7.85 truncated to -7, shown as "-7 flat", zero ticks, green.
+     * When the nearest note lies outside lowestMidi() to highestMidi(), pitch, midi and the
+     * frequency text are still updated, and the rest of display shows "too low" or "too high".
      */
     public void updatePitch(double f) {
         pitch = f;
@@ -703,11 +765,19 @@
         int index = nearest % 12;
         int oct = (nearest) / 12 - 1;
 
+        // NaN rounds to 0 and so counts as too low.
+        if (!isNoteInRange(nearestMidi)) {
+            showOutOfRange(nearestMidi < lowestMidi());
+            return;
+        }
+        display.inRange = true;
+
         display.noteIndex = index;
         display.octaveIndex = oct;
 
         // This is 0 for MIDI 25. Only mode 5 uses it, to index the MIDI image tables, so there it
-        // must stay between 0 and 70.
+        // must stay between 0 and 70; the range check above keeps it there, and getNoteImage
+        // checks it again in case the mode changes afterwards.
         display.fretIndex = (int)(nearestMidi - midiOffset);
 
 
@@ -767,8 +837,45 @@
 
         // Only x depends on the cents. The y position and size are reset on every call from
         // labelY, textSize and smallTextSize.
+        resetIndicatorSize();
+    }
+
+    /**
+     * Sets the indicator's y position and size from labelY, textSize and smallTextSize, the same
+     * for every pitch, in range or not.
+     */
+    private void resetIndicatorSize() {
         display.indicatorBounds.y = labelY;
         display.indicatorBounds.width = (int)textSize;
         display.indicatorBounds.height = (int)smallTextSize;
     }
+
+    /**
+     * Fills display for a pitch whose nearest note the current mode cannot show. The indices point
+     * at the lowest or highest note that can be shown, so anything reading the tables with them
+     * stays inside the arrays, but inRange is false and the image getters return no_small. The
+     * texts do not depend on activeNames or activeSuffixes. The indicator goes to the end of the
+     * scale on the side the pitch lies, 90 for too low and 90 + 10 × 50 = 590 for too high, in
+     * white.
+     */
+    private void showOutOfRange(boolean tooLow) {
+        int shown = tooLow ? lowestMidi() : highestMidi();
+        display.inRange = false;
+        display.noteIndex = shown % 12;
+        display.octaveIndex = shown / 12 - 1;
+        display.fretIndex = (int)(shown - midiOffset);
+
+        display.noteText = "-";
+        display.sharpText = "";
+        display.octaveText = "";
+        display.centsText = tooLow ? "too low" : "too high";
+
+        if (tooLow)
+            display.indicatorBounds.x = labelX;
+        else
+            display.indicatorBounds.x = labelX + tickSpacing * 10.f;
+        display.colorValue = 0xffffffff;
+
+        resetIndicatorSize();
+    }
 }
